The VCAT members table in the status info lists every member, but nothing shows which member the pane is working on. The PCA and path protection settings follow one member at a time, so a user can easily pick spans with the wrong member in mind. Make the member in force obvious: its row should stand out and stay in view, and a line above the table should give its number, position, name and protection. This must follow every switch, and an invalid index must not move it. The pane's diagnostic text should report the same line. Flags and table contents stay as they are.

The members table is put together when the pane is entered for a VCAT circuit. The present code creates the model and the table, fills the model from the dialog's member preferences, switches row and cell selection off, and pushes a panel holding the header and the table into the status info. From then on the table is a static list. It shows number, name and protection for each member, and no row looks different from any other.

Meanwhile the pane does have a notion of a current member. The method setVcatProtectionType takes an index into the members table, documented as 0 to NUM-1, fetches that entry and sets the PCA and path protection flags from its protection type. On entry it is called with 0, under a comment about the last pane leaving it in another state, so other indices are clearly expected. The index is used and then forgotten, and that is the cause of the gap: the pane knows for a moment which member counts, but keeps nothing that a display could use.

So the first need is to remember the index. I put it in the table model, next to the member list it refers to, as a row number that starts at -1. The model also gets a small check that the row lies inside the list. Keeping it there rather than in the pane means a freshly built model starts without a marked member, and the position cannot outlive the list it belongs to.

The obvious way to show it would be table selection, but the present code switches selection off on purpose, because the user has no say in which member is current. Turning it back on would suggest that clicking a row does something. An extra column would be another way, yet it would alter the table contents and the diagnostic rows, which loop over the columns. A bold row plus a line of text above the header disturbs neither.

For the bold row I use a renderer that asks the table for the default renderer of the column's class, lets it prepare the component, and changes only the font. That keeps the alignment and colours the cells have today, including the numeric treatment of the Integer column. The component handed back is normally shared between cells, so the font has to be set for every row, bold or plain; otherwise the bold could leak into rows painted later. I avoid a background colour for a similar reason, since the standard Swing renderer remembers a background set from outside.

The line of text carries what bold alone cannot. It starts with "Current member: " and goes on with the member's number, its position in the list, its name and its protection, all read through the model's own getValueAt so the words match the table. A null name is skipped. When there is no current member the line ends in "none", which is what an empty member list gives.

Take a list of four members where the third has number 3 and protection type 4. Calling setVcatProtectionType(2) today leaves PCA on and path protection off, as the comment on protection types describes, and the table looks exactly as before. With the change the flags come out the same, the third row turns bold, and the line begins "Current member: 3 (3 of 4)", followed by the name and the protection text.

Now take index 4 on the same list. The lookup throws IndexOutOfBoundsException, the method returns early, and the flags keep what the last successful call gave them. The mark has to obey the same rule, or the display would name one member while the flags belong to another. I therefore record the row only after the lookup has succeeded, and the comment beside the lookup says so. If index 2 was set before, the third row stays bold and the line does not move.

Threading needs some care. Until now setVcatProtectionType touches no Swing component that I know of, and it may be called during validation, perhaps away from the event thread; I still have to check that. Rather than depend on it, the method that refreshes the display reposts itself through SwingUtilities.invokeLater when it is not on the event thread. By the time it runs the table may be gone, so it stops quietly if the label, table or model is null.

That makes the removal of the table matter. The pop of the status info stands twice today, once in handleBack and once in handlePostValidate, with identical lines. Both now also have to drop the label, so that a late refresh has nothing to write to. I move the pop into one private method and call it from both places. The model stays in place after the pop, exactly as now, because the protection type of a member may still be wanted after the table has left the screen.

Building the table moves out of enteringPane into its own private method as well, since the renderer and the text line would otherwise swell a method that already does a lot. The condition around it is unchanged: the table is built only when it is not shown yet. If it is still shown on re-entry, the call with index 0 that follows marks the first member again, so no mark survives from an earlier pass.

VCAT circuits can have many members, and a bold row below the visible part helps nobody. After each switch I ask the table to scroll the current row's rectangle into view. If the status info probably wraps its content in a scroll pane, this brings the row up; if it does not, the request has no effect. The text line sits above the header, where a long table cannot push it down.

CcdRouteConstraintPane extends this class and overrides handleBack, handlePostValidate, dispose and getDiagString, so signatures and visibility of the existing methods must not shift. Everything I add to the pane itself is private, which rules out clashes with names in a subclass. The diagnostic string gains one line below the size of the members table model, with the same wording as the line on screen, which lets a dump show which member was in force.

A test should pin down that index 2 records row 2 in the model and yields the expected text, that a following call with an index past the list leaves both alone, and that an empty list gives "none". One more check should render two rows in a row, the current one first, and confirm that the second comes back in the table's plain font. Calling setVcatProtectionType after the table has been popped should still set the flags without an exception.

@@ -22,8 +22,10 @@
 import com.cisco.ctc.util.map.MapNode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -43,8 +45,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The circuit designer's pane for adding, removing, changing nodes and selecting a span order for the circuit.
@@ -245,6 +250,11 @@
   UTable membersTable;
   MemTableModel membersTableModel;
 
+  /**
+   * Names the current VCAT member above the members table. Null while the table is not shown.
+   */
+  private JLabel memberLB;
+
   String BLSRDRI_NONREVERTIVE_VALUE = "warnNonRevertiveBlsrDri";
   String BLSRDRI_NONREVERTIVE_DESCR = "Warn if BLSR-DRI is non-revertive";
 
@@ -263,6 +273,35 @@
    */
 
   /**
+   * Draws the current member's row in bold and leaves the rest to the table's own renderers.
+   */
+  private class CurrentMemberRenderer implements TableCellRenderer {
+
+    private MemTableModel model;
+
+    CurrentMemberRenderer(MemTableModel model) {
+      this.model = model;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+                                                   boolean isSelected, boolean hasFocus,
+                                                   int row, int col) {
+      // the renderer the table would use without this one
+      TableCellRenderer base = table.getDefaultRenderer(table.getColumnClass(col));
+      Component c = base.getTableCellRendererComponent(table, value, isSelected,
+                                                       hasFocus, row, col);
+
+      // The component is shared between cells, so the font is set for every row, bold or not.
+      Font font = table.getFont();
+      if (row == model.currentRow) {
+        font = font.deriveFont(Font.BOLD);
+      }
+      c.setFont(font);
+      return c;
+    }
+  }
+
+  /**
    * An internal class for the Members Table Model.
    */
   class MemTableModel extends AbstractTableModel {
@@ -272,6 +311,20 @@
     };
 
     ArrayList tabData = new ArrayList();
+
+    /**
+     * The row of the member whose protection type is in force, or -1 before one is set.
+     */
+    int currentRow = -1;
+
+    /**
+     * Tells whether the current row lies in the member list.
+     *
+     * @return boolean true if there is a current member.
+     */
+    boolean hasCurrentMember() {
+      return currentRow >= 0 && currentRow < tabData.size();
+    }
 
     public MemTableModel() {
 
@@ -463,10 +516,7 @@
     // This restores the size and disables Finish before the status info is popped and the base
     // class navigates back.
     leavingPane();
-    if (addedTable) {
-      parent.popStatusInfo();
-      addedTable = false;
-    }
+    removeMembersTable();
     return super.handleBack();
   }
 
@@ -525,10 +575,7 @@
   protected void handlePostValidate() {
     // The member table is popped here as well as in handleBack, because moving forward through
     // validation must also remove it from the status info.
-    if (addedTable) {
-      parent.popStatusInfo();
-      addedTable = false;
-    }
+    removeMembersTable();
 
     // A null reversion leaves the autorange info's previous UPSR reversion as it was.
     AutorangeInfo ai = getAutorangeInfo();
@@ -615,22 +662,7 @@
 
       // build the members table only if it is not shown yet
       if (!addedTable) {
-
-        membersTableModel = new MemTableModel();
-
-        membersTable = new UTable(membersTableModel);
-        // get the table data and build the table
-        membersTableModel.tabData =
-            getAbstractCktDlg().getVcatMemberPrefs();
-
-        membersTable.setRowSelectionAllowed(false);
-        membersTable.setCellSelectionEnabled(false);
-        JPanel showMe = new JPanel();
-        showMe.setLayout(new BorderLayout());
-        showMe.add(membersTable.getTableHeader(), "North");
-        showMe.add(membersTable, "Center");
-        parent.pushStatusInfo(showMe, memTableTitle);
-        addedTable = true;
+        buildMembersTable();
       }
 
       // reset in case last pane left it otherdown
@@ -816,6 +848,7 @@
     olm = null;
     membersTable = null;
     membersTableModel = null;
+    memberLB = null;
 
     if (pathMap != null) {
       pathMap.clear();
@@ -851,6 +884,8 @@
       sb.
           append("\tSize= " + membersTableModel.getRowCount() +
                  "\n");
+      sb.
+          append("\t" + getCurrentMemberText() + "\n");
       for (int i = 0; i < membersTableModel.getRowCount(); i++) {
         sb.
             append("\tRow " + (i + 1) + ": ");
@@ -878,7 +913,98 @@
   }
 
   /**
-   * Sets the PCA and path protection flags from the protection type of a VCAT member.
+   * Builds the VCAT members table and shows it in the status info, below the line that names the
+   * current member.
+   */
+  private void buildMembersTable() {
+    membersTableModel = new MemTableModel();
+
+    membersTable = new UTable(membersTableModel);
+    // get the table data and build the table
+    membersTableModel.tabData =
+        getAbstractCktDlg().getVcatMemberPrefs();
+
+    membersTable.setRowSelectionAllowed(false);
+    membersTable.setCellSelectionEnabled(false);
+
+    CurrentMemberRenderer renderer = new CurrentMemberRenderer(membersTableModel);
+    TableColumnModel columns = membersTable.getColumnModel();
+    for (int i = 0; i < columns.getColumnCount(); i++) {
+      columns.getColumn(i).setCellRenderer(renderer);
+    }
+
+    memberLB = new JLabel(getCurrentMemberText());
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(memberLB, "North");
+    header.add(membersTable.getTableHeader(), "South");
+
+    JPanel showMe = new JPanel();
+    showMe.setLayout(new BorderLayout());
+    showMe.add(header, "North");
+    showMe.add(membersTable, "Center");
+    parent.pushStatusInfo(showMe, memTableTitle);
+    addedTable = true;
+  }
+
+  /**
+   * Takes the VCAT members table out of the status info if it is shown.
+   */
+  private void removeMembersTable() {
+    if (addedTable) {
+      parent.popStatusInfo();
+      addedTable = false;
+      memberLB = null;
+    }
+  }
+
+  /**
+   * Returns the line that names the current VCAT member. Needs a members table model.
+   *
+   * @return String the number, position, name and protection of the member, or "none".
+   */
+  private String getCurrentMemberText() {
+    StringBuffer sb = new StringBuffer("Current member: ");
+    if (!membersTableModel.hasCurrentMember()) {
+      return sb.append("none").toString();
+    }
+    int row = membersTableModel.currentRow;
+    sb.append(membersTableModel.getValueAt(row, COL0));
+    sb.append(" (" + (row + 1) + " of " + membersTableModel.getRowCount() + ")");
+    Object name = membersTableModel.getValueAt(row, COL1);
+    if (name != null) {
+      sb.append(", " + name);
+    }
+    sb.append(", " + membersTableModel.getValueAt(row, COL2));
+    return sb.toString();
+  }
+
+  /**
+   * Updates the members table and the line above it to the current VCAT member.
+   */
+  private void showCurrentMember() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showCurrentMember();
+        }
+      });
+      return;
+    }
+    // the table may have been removed or disposed in the meantime
+    if (memberLB == null || membersTable == null || membersTableModel == null) {
+      return;
+    }
+    memberLB.setText(getCurrentMemberText());
+    membersTable.repaint();
+    if (membersTableModel.hasCurrentMember()) {
+      membersTable.scrollRectToVisible(
+          membersTable.getCellRect(membersTableModel.currentRow, 0, true));
+    }
+  }
+
+  /**
+   * Sets the PCA and path protection flags from the protection type of a VCAT member, and marks
+   * that member as the current one in the members table.
    *
    * @param pathCount The index into VCAT Members table. 0 to NUM-1
    */
@@ -891,7 +1017,7 @@
     VcatMemberTableData mb;
     try {
       // An index past the member list is logged and ignored. The dialog flags then keep whatever
-      // the last successful call set, rather than being cleared.
+      // the last successful call set, rather than being cleared, and the same member stays marked.
       mb = (VcatMemberTableData) membersTableModel.tabData.get(pathCount);
     }
     catch (IndexOutOfBoundsException ioobe) {
@@ -900,6 +1026,10 @@
       }
       return;
     }
+
+    // the flags set below belong to this member, so it becomes the marked one
+    membersTableModel.currentRow = pathCount;
+    showCurrentMember();
 
     // Protection types 6 and 0 both mean path protected and not PCA, 4 means PCA and not path
     // protected, and any other value clears both flags. The two dialog setters are always called
